Once a search query has been applied to the codes list, later changes to the data stop respecting it. Items loaded with update and items inserted with addElemento appear on screen even when they do not match the query. An element replaced with setElemento changes only the visible row, so the next search brings the old element back. The visible list should always be exactly what the active query would select from the full data, and a replaced element should stay replaced in later searches. Without that, the search results are unreliable as soon as more data arrives.

Today the adapter keeps two lists. Before any search they are the same object: the constructor passes `mValues` to `YourFilterClass`, and the filter stores it as `elements`. After a search is published, `publishResults` calls `setList` with the fresh `filteredElements` list, so `mValues` points at the selection and `elements` remains the full source. From then on, every edit has to decide what to do with each list.

`update` adds the incoming items to `mValues` unconditionally and, when the lists differ, also to `filter.elements`. Its own comment admits the consequence: after a filter, new items go into the view even if they don't match the query. `addElemento` follows the same pattern and inserts at position 0 in both lists. `setElemento` only touches `mValues`, and its comment says the filter's source keeps the earlier element. So the view and the source drift apart in two directions: the view gains rows the query rejects, and the source keeps elements the view has replaced.

A concrete case shows both problems. Suppose the source holds elements whose `T` values are "Alpha" and "Beta", and the user filters with "al". The view becomes just "Alpha". Then `update` arrives with "Gamma" and "Alpine". The current code shows "Alpha", "Gamma", "Alpine". `getFilterCount` reports 3, because after publishing `filteredElements` is the same object as `mValues`. A fresh pass over the source with "al" would give only "Alpha" and "Alpine". Next, `setElemento(0, …)` with a "Delta" element replaces the visible row. Typing "al" again then brings "Alpha" back, because the source never learned of the replacement.

The root cause is that the adapter forgets the query once it has been applied. The edit methods cannot decide whether an element belongs on screen, because they have neither the query nor the matching rule. The rule lives inline inside `performFiltering`.

So the filter should do two things. It should keep the constraint of the last published pass, and it should expose its matching test as a method that both the background pass and the edit methods call. I am extracting the test into a static `matches(element, constraint)` that keeps the exact current semantics. `T` is lowercased and trimmed, and the query is only lowercased. That means an empty query matches everything and a query with a leading space can miss. I am not changing that normalisation, because it is outside what this task asks for. The explanatory comment moves from the loop to the helper. A small `matchesActive` answers true when no query has been published, and otherwise applies `matches` with the stored query.

The stored query is written in `publishResults`, which runs on the main thread, next to the `setList` call. The edit methods also run on the main thread, so reading it there needs no synchronisation. I deliberately do not store it in `performFiltering`. That runs on the filter's worker thread, and it would expose a query whose results have not been published yet. The edits would then judge elements against a query that does not match what is on screen.

I keep the existing signal for "a filter is in effect", `mValues != filter.elements`, as the branch condition in every edit method. The query is consulted only inside that branch. If a caller ever uses the public `setList` with a separate list while no query has been published, `activeQuery` is null and `matchesActive` returns true. That path therefore keeps today's behaviour of adding everything.

`update` splits into two branches. With no filter, it does exactly what it does today: add everything and call `notifyItemRangeInserted(last, items.size())`, even for an empty list. With a filter, every item goes into `filter.elements`, and only matching items are appended to `mValues`. The insertion is announced from `last` with the count actually added, and only when that count is positive. Appending at the end shifts no existing row, so the even and odd colouring in `onBindViewHolder` stays correct without further notifications. In the example, the view becomes "Alpha", "Alpine", and the adapter signals `notifyItemRangeInserted(1, 1)`. `getFilterCount` now reports 2. That still works without touching the count method, because `filteredElements` and `mValues` remain one object after publishing.

`addElemento` under a filter always prepends to the source. It returns early if the element does not match, leaving the screen untouched. Otherwise it takes the old path: insert at 0 in `mValues`, `notifyItemInserted(0)`, and `notifyItemRangeChanged` for the rest. That range change matters because the row colours depend on position parity and every later row has shifted by one. Without a filter the behaviour is identical to today; only the order of the two list operations differs, which is not observable.

`setElemento` needs the most care, because `position` refers to the view and not to the source. `ArrayList.set` returns the replaced element, and I look for that exact object in `filter.elements`. I compare by reference instead of using `indexOf`, because `ExtraCode` may well define `equals` over its fields. In that case `indexOf` could hit a different but equal element earlier in the source. If the replacement still matches the active query, the row is simply refreshed with `notifyItemChanged`, as now. If it no longer matches, it leaves the view: it is removed from `mValues`, `notifyItemRemoved(position)` is sent, and the rows after it are marked changed for the same parity reason as in `addElemento`. In the example, setting "Delta" at 0 leaves only "Alpine" in the view. A later "al" pass finds "Alpine" but no "Alpha", because the source now holds "Delta" in its place.

I considered a simpler route: have every edit just call `filter.filter` again with the stored query. That would be correct eventually, but the result arrives asynchronously. Each new item would cause a full `notifyDataSetChanged` redraw, and the fine-grained insert and remove animations the current methods produce would be lost. It would also leave the view briefly wrong between the edit and the publish. Applying the same predicate synchronously keeps the view exact immediately and keeps the existing notification style.

`clear` already empties both lists and is right as it is. The remembered query survives a clear, so data loaded afterwards with `update` is still filtered by the search the user typed. That matches what the screen shows. Nothing in the listener, the view holder or binding changes, and the constructor and the `update` call in the list fragment keep compiling and behave as before when no search has run. The class header and the `mValues` field comment both list which edits touch the source, so they need rewording to include `setElemento` and the new matching behaviour. The `update` and `setElemento` comments that describe the old drift become false and are replaced.

A test should publish a filter first, which probably means driving the `Filter` synchronously or calling the filter's methods directly. It should then check that `update` and `addElemento` with a mix of matching and non-matching items change `getItemCount` only by the matching ones, while a second filter pass with an empty query returns every item. It should also check that `setElemento` with a non-matching element drops the row, and that a re-run of the same query no longer yields the replaced element. Finally, it should confirm that without any filter `update` still adds every item exactly once, guarding the shared-list case that the original comment warned about.

@@ -2,9 +2,10 @@
  * Lists ExtraCode rows with a text filter and reports taps together with the from value given at
  * construction. The Filter subclass starts with the adapter's own list as its source. Each pass
  * builds a new list of the items whose T contains the query, and on publish it makes that list the
- * adapter's data and redraws every row. update, clear and addElemento also change the filter's
- * source whenever it is a different list from the one on screen, so the next filter pass sees
- * them. The row's body text depends on the current User.
+ * adapter's data and redraws every row. update, clear, addElemento and setElemento also change the
+ * filter's source whenever it is a different list from the one on screen, so the next filter pass
+ * sees them, and while a query is active only the elements it matches reach the list on screen.
+ * The row's body text depends on the current User.
  */
 package com.lorrolio.apps.igub2.rvas;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Replaced by setList when a filter is published, so bind then works on the filtered list;
-	 * update, clear and addElemento also change the filter's source.
+	 * update, clear, addElemento and setElemento also change the filter's source, and under an
+	 * active query they keep non-matching elements off this list.
 	 */
 	private ArrayList<ExtraCode> mValues;
 	private OnListFragmentInteractionListener mListener;
@@ -67,6 +69,11 @@
 		 * screen is never changed from the filter's thread.
 		 */
 		private ArrayList<ExtraCode> filteredElements;
+		/**
+		 * The query of the last published pass, or null while none has been published; written
+		 * and read only on the main thread, so it always describes the list on screen.
+		 */
+		private CharSequence activeQuery;
 
 		YourFilterClass(ArrayList<ExtraCode> elements, RVA_Codes adapter) {
 			this.adapter = adapter;
@@ -79,6 +86,22 @@
 			return filteredElements.size();
 		}
 
+		/**
+		 * The test every pass applies. T is lowercased and trimmed, and the query only lowercased:
+		 * "ab" matches " xAbc ", " ab" does not, and an empty query matches every element.
+		 */
+		static boolean matches(ExtraCode element, CharSequence constraint) {
+			return element.T.toLowerCase().trim().contains(constraint.toString().toLowerCase());
+		}
+
+		/**
+		 * Whether an element belongs on screen under the published query; true while no query
+		 * has been published.
+		 */
+		boolean matchesActive(ExtraCode element) {
+			return activeQuery == null || matches(element, activeQuery);
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 
@@ -88,9 +111,7 @@
 			Log.e(TAG, "filter: "+ constraint);
 
 			for (final ExtraCode element: elements) {
-				// T is lowercased and trimmed, and the query only lowercased: "ab" matches " xAbc
-				// ", " ab" does not, and an empty query matches every element.
-				if (element.T.toLowerCase().trim().contains(constraint.toString().toLowerCase())){
+				if (matches(element, constraint)){
 					filteredElements.add(element);
 				}
 			}
@@ -103,7 +124,9 @@
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// From here on mValues is the filtered list, so later edits and binds act on it.
+			// From here on mValues is the filtered list, so later edits and binds act on it, and
+			// the query is kept so those edits can tell which elements belong on screen.
+			activeQuery = constraint;
 			adapter.setList((ArrayList<ExtraCode>) results.values);
 			adapter.notifyDataSetChanged();
 		}
@@ -137,12 +160,24 @@
 	public void update(ArrayList<ExtraCode> items) {
 
 		int last = getItemCount();
-		mValues.addAll(items);
-		// Before any filter, mValues and elements are one list, so adding to both would insert
-		// each item twice; after a filter, new items go into the view even if they don't match the
-		// query.
-		if (mValues != filter.elements) filter.elements.addAll(items);
-		this.notifyItemRangeInserted(last, items.size());
+		if (mValues == filter.elements) {
+			// Before any filter, mValues and elements are one list, so adding to both would insert
+			// each item twice.
+			mValues.addAll(items);
+			this.notifyItemRangeInserted(last, items.size());
+		} else {
+			// The filter's source takes every item; the view only takes those the active query
+			// matches, so it stays what a fresh pass over the source would give.
+			filter.elements.addAll(items);
+			int added = 0;
+			for (final ExtraCode item : items) {
+				if (filter.matchesActive(item)) {
+					mValues.add(item);
+					added++;
+				}
+			}
+			if (added > 0) this.notifyItemRangeInserted(last, added);
+		}
 
 		Log.e(TAG, "Updated");
 	}
@@ -158,18 +193,38 @@
 	}
 
 	public void addElemento(ExtraCode elemento) {
+		if (mValues != filter.elements) {
+			filter.elements.add(0, elemento);
+			// Under an active query a non-matching element only goes into the filter's source.
+			if (!filter.matchesActive(elemento)) return;
+		}
 		mValues.add(0, elemento);
-		if (mValues != filter.elements) filter.elements.add(0, elemento);
 		notifyItemInserted(0);
 		notifyItemRangeChanged(1, getItemCount()-1);
 	}
 
 	/**
-	 * Unlike the other edits this changes only the list on screen; after a filter, the filter's
-	 * source keeps the earlier element.
+	 * Replaces the element shown at position; after a filter the same element is replaced in the
+	 * filter's source too, and a replacement the active query no longer matches leaves the view.
 	 */
 	public void setElemento(int position, ExtraCode elemento) {
-		mValues.set(position, elemento);
+		ExtraCode previous = mValues.set(position, elemento);
+		if (mValues != filter.elements) {
+			// Compared by reference, so an equal but different element in the source is kept.
+			for (int i = 0; i < filter.elements.size(); i++) {
+				if (filter.elements.get(i) == previous) {
+					filter.elements.set(i, elemento);
+					break;
+				}
+			}
+			if (!filter.matchesActive(elemento)) {
+				mValues.remove(position);
+				notifyItemRemoved(position);
+				// Later rows shift by one, so their even/odd colours have to be redrawn.
+				notifyItemRangeChanged(position, getItemCount() - position);
+				return;
+			}
+		}
 		notifyItemChanged(position);
 	}
 
